Callbacks from DispatchLambda are created with a bare branch number and two untyped arguments. A wrong number, swapped arguments or a wrong type therefore compiles and only fails with a ClassCastException when the callback runs. The result is also untyped, so callers have to cast it themselves.

For the feed view post, the product grouping, the two action buttons and the two action performer calls, code in this module should be able to create the callback with argument and result types checked by the compiler. Creating a DispatchLambda directly must keep working exactly as it does today.

DispatchLambda takes a branch number, a receiver and a capture, and both objects arrive as plain references with no useful static type. The class comment already states the consequence: the casts happen only inside invoke, so a mismatched combination is accepted at construction and throws ClassCastException when the callback runs. The failure therefore appears at the point of use, which can be far from the line that contains the mistake.

The cause is that the knowledge of which types belong to which number exists only in the branch bodies. Branch 2 expects a STRVerticalFeedView as receiver, branch 3 expects a List, branches 14 and 27 expect a Context, and branch 28 expects an ActionPerformer with an ActionItem. Nothing in the constructor tells a caller any of this, and the position of each argument is just as easy to get wrong as its type.

The result has the same problem in the other direction. The class is a Function0 of Any?, so a caller that needs a callback returning Unit has to cast it. STRVerticalFeedView does this for both branch 2 and branch 3, with an "as () -> Unit" after each construction. Such a cast is unchecked, so the compiler cannot confirm that the chosen branch really returns Unit.

I want one creation function per supported callback, placed in a companion object of the class. Each function declares the real parameter types, supplies the branch number itself and returns a function type that matches what the body produces. A caller then never writes a number, and the argument order is fixed by named, typed parameters. The class stays the single implementation, because the functions only construct it.

Checking the operands in the constructor is the obvious alternative, and I decide against it. It would still report the mistake only at run time, and it would make constructions throw that succeed today, even if the callback is never invoked. It would also need a second list of types per branch, which has to be kept in step with the casts in the bodies. Typed functions leave the constructor's behaviour alone and catch the error earlier.

I also do not want to split the class into one class per callback. That would be a much larger change, and existing code selects behaviour through the numbered constructor. Since those constructions have to keep working, the numbered branches would have to remain anyway. Putting a typed layer over the same branches gives the benefit for new code without moving any of the bodies.

The branch numbers used by the creation functions become private constants, and invoke uses the same constants for 2, 3, 14, 27 and 28. That way a function and its body cannot drift apart, because both read the same name. The values do not change, so a direct construction with the literal 3 still reaches the grouping body. Branches that get no creation function keep their literal numbers, since a constant there would have only one use.

The LinkItem callback needs a little care because its body is the else branch and has no number of its own. I give it the constant 29, which is the first number after the listed range of 0 to 28 and therefore runs the else body. A comment has to say this, because somebody who later gives 29 its own branch must also choose a new number for the link callback. I prefer that to an explicit entry, because the else body must keep serving every other unlisted number.

Swapped arguments are the simplest example. Today DispatchLambda(3, feedView, products) compiles, and invoke then evaluates "receiver as List<*>" on the feed view, which throws ClassCastException. With the new function, groupProducts(feedView, products) does not compile, because the first parameter is a List of STRProductItem and the second is a STRVerticalFeedView. The correct call, groupProducts(products, feedView), constructs exactly the object that DispatchLambda(3, products, feedView) constructs today.

A mistyped number is the second example. Today DispatchLambda(33, products, feedView) also compiles, and because 33 is not listed it runs the else body, where casting the list to ActionPerformer throws. The exception then mentions a type that has nothing to do with product grouping, which makes the cause harder to find. Callers of groupProducts supply no number, so this mistake cannot happen there, while a direct construction with 33 behaves as it does now.

The feed view callback has one optional part. The comment in branch 2 says the callback in capture is skipped when capture is null, so the typed parameter has to be nullable as well. I give it no default value, because a caller should state deliberately that nothing runs after the post. The onDataUpdate value that STRVerticalFeedView passes today is probably a zero-argument function of this kind, which has to be checked before that call moves to the typed form.

The two performer callbacks get different names instead of being overloads. Both lead to performAction with the same trailing arguments, and the two bodies differ only in whether capture is cast to ActionItem or LinkItem. If some class were both an ActionItem and a LinkItem, an overloaded call would be ambiguous, whereas separate names always say which body runs. The same reasoning applies to the two buttons, where one body serves a host and the other a target.

One unchecked cast remains, because the class itself still returns Any?. I keep it in a single private generic helper, so the suppression appears once and each public-facing return type sits directly beside the branch it describes. The creation functions are internal, because they name types from other packages of this module and there is no need to widen the module's public surface for them. Kotlin code in the module can call them directly, and the constructor remains available to everything else.

A test should pin down the mapping from each function to its branch, since that is the only thing the types cannot prove. Because branch, receiver and capture are readable fields, a test can cast the returned function to DispatchLambda and compare them. For example, performLink must give branch 29 with the performer as receiver and the item as capture, and postFeedTask must accept null and keep it as capture. A further case should construct DispatchLambda(3, products, feedView) directly and confirm that it still runs the grouping body.

@@ -60,6 +60,10 @@
  * The branch, receiver and capture must be chosen together: the casts happen only inside invoke,
  * so a mismatched combination is not rejected at construction and throws ClassCastException when
  * the callback runs.
+ *
+ * The feed view, button and action performer branches also have creation functions in the companion
+ * object. Those fix the branch number and let the compiler check the argument and result types, so
+ * prefer them to the constructor where one exists.
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class DispatchLambda(
@@ -82,7 +86,7 @@
             // body.
             1 -> (((capture as kotlin.Lazy<*>).value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (receiver as androidx.fragment.app.Fragment).defaultViewModelProviderFactory)
-            2 -> {
+            BRANCH_POST_FEED_TASK -> {
                 val feedView = receiver as STRVerticalFeedView
                 // View.post queues the task on the view's message queue, so it runs after this
                 // call returns. The optional callback in capture runs synchronously first and is
@@ -91,7 +95,7 @@
                 (capture as Function0<*>?)?.invoke()
                 Unit
             }
-            3 -> {
+            BRANCH_GROUP_PRODUCTS -> {
                 val items = receiver as List<*>
                 // products grouped by their group id, in arrival order
                 val groups = LinkedHashMap<String?, MutableList<STRProductItem>>()
@@ -299,7 +303,7 @@
                 ListHostView.listView(receiver as ListHostView).setup(capture as List<Nothing>)
                 Unit
             }
-            14 -> {
+            BRANCH_HOST_BUTTON -> {
                 // Builds a centred button with no caps, whose click is routed to the host through
                 // ClickDispatcher.
                 val button = AppCompatButton(receiver as Context, null)
@@ -438,7 +442,7 @@
                 ?: (receiver as androidx.fragment.app.Fragment).defaultViewModelProviderFactory)
             26 -> (((capture as kotlin.Lazy<*>).value as? androidx.lifecycle.HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                 ?: (receiver as androidx.fragment.app.Fragment).defaultViewModelProviderFactory)
-            27 -> {
+            BRANCH_TARGET_BUTTON -> {
                 // A simpler single-line button whose click goes through ClickDispatcher to the
                 // target.
                 val button = AppCompatButton(receiver as Context, null)
@@ -449,8 +453,8 @@
                 button.setOnClickListener(ClickDispatcher(target, 28))
                 button
             }
-            28 -> {
-                // Branch 28 passes an ActionItem; the else branch passes a LinkItem to the same
+            BRANCH_PERFORM_ACTION -> {
+                // This branch passes an ActionItem; the else branch passes a LinkItem to the same
                 // performer call.
                 ActionPerformer.performAction(receiver as ActionPerformer, capture as ActionItem, null, 6)
                 Unit
@@ -463,4 +467,68 @@
             }
         }
     }
+
+    companion object {
+        // Branch numbers shared by invoke and the creation functions below. Existing callers pass
+        // the same numbers as literals, so the values must not change.
+        private const val BRANCH_POST_FEED_TASK = 2
+        private const val BRANCH_GROUP_PRODUCTS = 3
+        private const val BRANCH_HOST_BUTTON = 14
+        private const val BRANCH_TARGET_BUTTON = 27
+        private const val BRANCH_PERFORM_ACTION = 28
+
+        // Not listed in invoke, so it runs the else body. If 29 ever gets a branch of its own,
+        // this constant has to move to another unlisted number.
+        private const val BRANCH_PERFORM_LINK = 29
+
+        /**
+         * Posts the feed view's task to its message queue, then runs onPosted unless it is null.
+         */
+        internal fun postFeedTask(
+            feedView: STRVerticalFeedView,
+            onPosted: (() -> Unit)?
+        ): () -> Unit = create(BRANCH_POST_FEED_TASK, feedView, onPosted)
+
+        /**
+         * Groups the products by their group id and stores the result in the feed view's product
+         * cache, replacing the previous groups.
+         */
+        internal fun groupProducts(
+            products: List<STRProductItem>,
+            feedView: STRVerticalFeedView
+        ): () -> Unit = create(BRANCH_GROUP_PRODUCTS, products, feedView)
+
+        /**
+         * Builds a new centred, ellipsized button on each call, with clicks routed to the host.
+         */
+        internal fun hostButton(
+            context: Context,
+            host: ActionButtonHost
+        ): () -> AppCompatButton = create(BRANCH_HOST_BUTTON, context, host)
+
+        /**
+         * Builds a new plain single-line button on each call, with clicks routed to the target.
+         */
+        internal fun targetButton(
+            context: Context,
+            target: ActionButtonTarget
+        ): () -> AppCompatButton = create(BRANCH_TARGET_BUTTON, context, target)
+
+        /** Passes the action item to the performer. */
+        internal fun performAction(
+            performer: ActionPerformer,
+            item: ActionItem
+        ): () -> Unit = create(BRANCH_PERFORM_ACTION, performer, item)
+
+        /** Passes the link item to the performer. */
+        internal fun performLink(
+            performer: ActionPerformer,
+            item: LinkItem
+        ): () -> Unit = create(BRANCH_PERFORM_LINK, performer, item)
+
+        // The cast is unchecked: T must be the type that the selected branch of invoke returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(branch: Int, receiver: Any?, capture: Any?): () -> T =
+            DispatchLambda(branch, receiver, capture) as () -> T
+    }
 }
